While a live class runs, the service's ongoing notification does little for the user. Its channel asks the system to hide it, tapping it does nothing, and it does not say how long the session has been running. Below API 26 there is no notification at all, so the service runs without foreground protection and the system can kill it mid-class.

On every API level, the service should run in the foreground with a visible, silent notification that shows the elapsed time and returns the user to the app when tapped. Devices that already have the hidden channel must get this too.

The service exists to keep a live class going, and foreground mode is what gives it that protection. At present onCreate calls showForegroundNotification only when SDK_INT is at least Build.VERSION_CODES.O, which is 26. On anything older, startForeground is never reached, and the comment there says the service is then only an ordinary started service. Such a service is much easier for the system to kill once the user leaves the app, which is exactly when a class in progress needs it.

On API 26 and above the service does go to the foreground, but the notification is built to be unseen. The channel is created with IMPORTANCE_NONE, and the comment beside it says that notifications posted to it are not shown. Some platform versions probably raise that importance on their own for a foreground service, but I do not want the user's only sign of a running class to depend on that. The builder also sets no content intent, so even a visible notification would lead nowhere.

The version guard is wider than it needs to be. Only NotificationChannel and its registration require API 26, while NotificationCompat.Builder accepts a channel id on older releases and ignores it there. So I move the guard inside showForegroundNotification, around createChannel alone, and let onCreate call showForegroundNotification unconditionally. createChannel then no longer has to return the id, because the builder reads channelId directly. A separate builder path for old devices would duplicate the text, icon and category for no gain.

Changing the constant to IMPORTANCE_LOW is not enough by itself. Once a channel exists on a device, an app may lower its importance but not raise it, and the system keeps the old value when the same id is registered again. A device that already holds session.LiveClassService would stay on the hidden channel after an update. The visible channel therefore needs its own id, and I delete the old one so that the system settings do not list two channels with the same name. Deleting an id that does not exist is harmless, so a fresh install needs no special case. The cost is that any choice a user made on the old channel is not carried over, which I accept because that channel was hidden by design.

I choose IMPORTANCE_LOW over IMPORTANCE_DEFAULT because the phone should not make a sound at the start of a class. The builder currently asks for PRIORITY_MAX, which has had no effect because priority is ignored from API 26 on and no notification is posted below that. Once older devices do get the notification, PRIORITY_MAX would put it above everything else, so it becomes PRIORITY_LOW to match the channel.

For the tap, I take the app's own launch intent from the package manager instead of naming an activity. The service does not know which screen started it, and a fresh intent to a class screen would probably lack the extras that screen needs. getLaunchIntentForPackage sets the package on the intent, whereas the launcher normally does not, and that difference can stop the system from matching the existing task. Clearing the package lets the system bring the task forward with the class screen still on top. This still has to be checked on a device, because the launch mode of the first activity could change the result.

Two details of the pending intent need care. getLaunchIntentForPackage can return null, for example in a test environment with no launcher activity registered, so createContentIntent returns null in that case and the notification is simply not tappable. FLAG_IMMUTABLE exists only from API 23, and newer target levels require a mutability flag, so it is added behind a version check on top of FLAG_UPDATE_CURRENT.

For the elapsed time I let the system count. With setUsesChronometer and a start time passed to setWhen, the notification ticks by itself, so the service needs no timer and does not have to post again. The count starts when the service is created, which is probably close to the start of the class but is not the same thing.

Two devices show the difference. On API 25, the present check compares 25 with 26, fails, and posts nothing; afterwards, createChannel is skipped and startForeground runs with a low-priority notification. On API 30, the present code registers session.LiveClassService with IMPORTANCE_NONE and posts a notification whose contentIntent is null. Afterwards, the old id is deleted, session.LiveClassService.ongoing is registered with IMPORTANCE_LOW, and contentIntent is set whenever the app has a launcher activity.

LiveClassServiceTest builds the service through Robolectric and calls create(), so it goes straight through this path, and the null launch intent must not break it. Tests should pin down that a foreground notification is posted on an SDK below 26 as well as above it. On 26 and later, they should check that the new channel has IMPORTANCE_LOW and that a previously registered session.LiveClassService channel is gone. With a launcher activity registered, the content intent should resolve to that activity.

@@ -1,14 +1,17 @@
 /*
- * Runs as a foreground service while a live class is in progress. On API 26 and above, onCreate
- * creates a notification channel and posts an ongoing notification through startForeground. An
- * intent carrying the STOP action, or removal of the app's task, stops foreground mode and stops
- * the service. Binding returns a LocalBinder with no members of its own.
+ * Runs as a foreground service while a live class is in progress. On every API level, onCreate
+ * posts an ongoing notification through startForeground; on API 26 and above it creates the
+ * notification channel first. The notification counts the time since the service was created and
+ * opens the app when tapped. An intent carrying the STOP action, or removal of the app's task,
+ * stops foreground mode and stops the service. Binding returns a LocalBinder with no members of
+ * its own.
  */
 package co.valmera.app.ui.antmedia.ui.session
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -22,7 +25,12 @@
 import co.valmera.app.R
 
 class LiveClassService : Service() {
-    private var channelId = "session.LiveClassService"
+    private var channelId = "session.LiveClassService.ongoing"
+    /**
+     * Channel with IMPORTANCE_NONE that may still exist on a device. An app cannot raise the
+     * importance of an existing channel, so this one is deleted and channelId is used instead.
+     */
+    private val hiddenChannelId = "session.LiveClassService"
     private var channelName = "live_class"
     private var notificationManager: NotificationManager? = null
     /**
@@ -33,26 +41,47 @@
     private var binder: IBinder = LocalBinder()
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(): String {
-        // With IMPORTANCE_NONE, notifications posted to this channel are not shown to the user.
+    private fun createChannel() {
+        // With IMPORTANCE_LOW, the notification is shown to the user but makes no sound.
         val notificationChannel =
-            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE)
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
         notificationChannel.lightColor = Color.BLUE
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.deleteNotificationChannel(hiddenChannelId)
         notificationManager?.createNotificationChannel(notificationChannel)
-        return channelId
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
+    /**
+     * Returns null when the app has no launcher activity; the notification is then not tappable.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sends its intent without a package. Matching it lets the system bring the
+        // existing task to the front instead of starting the first screen again on top of it.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun showForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel()
+        }
+        // Below API 26 the channel id is ignored and the priority applies instead.
         val notificationBuilder =
-            NotificationCompat.Builder(applicationContext, createChannel())
+            NotificationCompat.Builder(applicationContext, channelId)
         val notification = notificationBuilder.setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentText(getString(R.string.live_class_in_progress))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(createContentIntent())
+            .setWhen(System.currentTimeMillis())
+            .setUsesChronometer(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
         startForeground(notificationId, notification)
@@ -64,11 +93,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Below API 26 no notification is posted, so the service runs only as an ordinary started
-        // service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showForegroundNotification()
-        }
+        showForegroundNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
